A mining result accepts notes under any name and any number of report files, but gives back only part of them. A note can be read only if its name is one of the six that have a getter, and only the last report added is ever returned; the rest is held and never handed out. Callers should be able to read any note by its name, list all notes by name, and list all reports in the order they were added. The six recognised note names should be available publicly so nobody retypes them. Existing getters must keep their results.

The object takes in more than it gives out. addEMNotes accepts any noteName and addEMMiningReports appends every file name it is handed, yet the reading side is narrower in both cases. The gap is not in storage, since the data is already in _textStores and _reports. It is only that no public method reaches all of it.

For notes, reading goes through six getters, each with a literal key: "Batch Code", "Macro Code", "PMML", "Score Code", "EM outfit data" and "Layout". Anything stored under another name stays in the map with no way out. Nothing warns the caller either: the add succeeds, and the note is simply unreachable afterwards. A caller who misspells one of the six names ends up in the same position, with no listing that would show the mistake.

For reports, getMiningReportName takes the element at size minus one and wraps it in a DTO named "spk". The comment on the _reports field says outright that only the last one is ever read. The list keeps call order and duplicates, which is more than a single field would need, so the information for a full listing is already there.

Take a concrete note. A caller runs addEMNotes with the text "x=1;", the name "Training Log", a role and a type. Today getBatchCode, getPMML and the other four all look under their own keys and return null, and nothing else hands the note out. With a lookup by name, getEMNote("Training Log") returns the DTO whose value is "x=1;", and getEMNotes has one entry under that key.

Now take reports. After addEMMiningReports with "r1" and then with "r2", getMiningReportName gives a DTO with the value "r2", and "r1" cannot be recovered. The new getEMMiningReports gives two DTOs with the values "r1" and "r2", in that order, while getMiningReportName still gives "r2". With no reports the single getter keeps returning null, and the listing returns an empty array, so a caller can loop over it without a check.

I could add one more dedicated getter each time a new note name turns up, which is the pattern the six getters suggest. That does not solve the problem, because the set of names is open: addEMNotes takes whatever string it is given. A single lookup by name covers every present and future case, and a listing covers the caller who does not know the names in advance.

I could also have getEMNotes return a bare array of DTOs. A map keyed by name is better here, because the key is exactly the string that was passed to addEMNotes and can go straight back into getEMNote. It also spares the reader from depending on what the DTO itself exposes. _textStores is a LinkedHashMap, so copying it into another LinkedHashMap keeps the names in their order.

The map I return has to be a copy. Handing out _textStores itself would let a caller remove or insert notes without going through addEMNotes, and the six getters would then see the damage. The copy is shallow: the DTOs inside are the ones the result holds, just as getBatchCode and its siblings already hand out the held DTO. Copying the DTOs too would make the new methods behave differently from the old ones for no gain, so the comment states this plainly.

For reports the choice is between plain strings and DTOs. I use DTOs shaped like the one getMiningReportName builds, so that code which can handle one report can handle all of them. That means the construction with the name "spk" is needed in two places, and I move it into a small private helper, reportStore. Both methods then build a report the same way, and a later change to the name cannot reach one and miss the other. Each call still produces fresh DTOs. All of them share the name "spk", so it is the value that tells reports apart.

Once notes can be looked up by name, the six names become something callers will type. I put them in public constants beside the ATTR_ ones and let the getters and addEMSourceCode use them. The values stay character for character what they are, which matters because other code probably passes the same literals to addEMNotes. "Score Code" is the one to watch: it is written by addEMSourceCode and read by getSourceCode, so the constant follows the string and its comment points to that getter.

On naming, the new readers carry the EM prefix to pair with addEMNotes and addEMMiningReports. It also lowers the chance of colliding with something inherited, since a plain getNotes is the sort of name a general metadata base class might well have. I still have to check that against the superclass when compiling, but the prefix makes a clash unlikely.

The edge cases are few. Re-adding a note under the same name replaces the earlier one, so getEMNotes has one entry for it, not two. A file name added twice to the reports appears twice in the listing, which matches the field comment that duplicates are kept. Asking for a name that was never used gives null, as the dedicated getters do. Matching is exact, so "batch code" does not find "Batch Code". Changing the returned map or array leaves the result untouched.

Existing callers are not affected. MiningResultHelper builds the object with the repository, a name and a folder, and nothing about that changes. The new methods sit on the class only; code that holds the result as its interface type would need the interface extended as well, which I leave as a separate step because other implementations may exist. I add no instance field, so the state that gets serialized keeps its shape. The comment on _reports does become false, so it has to say that one getter reads the last entry and the other reads all of them.

A test should pin down the pairs. It adds one note under a recognised name and one under an arbitrary name, then checks that getEMNote finds both, that getEMNotes lists them in the order added, and that clearing the returned map does not empty a second call. It adds "r1", "r2" and "r1" again and expects three reports in that order, with getMiningReportName giving "r1". On a fresh result it expects an empty map, an empty array and a null single report. Finally it checks that addEMSourceCode feeds both getSourceCode and getEMNote with the score code name.

@@ -63,6 +63,17 @@
 	public static final String ATTR_WORKSPACE = "WorkspaceName";
 
 	/**
+	 * Names of the notes that have a getter of their own; NOTE_SCORE_CODE is the one getSourceCode
+	 * reads. addEMNotes and getEMNote take these as well as any other name.
+	 */
+	public static final String NOTE_BATCH_CODE = "Batch Code";
+	public static final String NOTE_MACRO_CODE = "Macro Code";
+	public static final String NOTE_PMML = "PMML";
+	public static final String NOTE_SCORE_CODE = "Score Code";
+	public static final String NOTE_OUTFIT = "EM outfit data";
+	public static final String NOTE_LAYOUT = "Layout";
+
+	/**
 	 * Filled only by addEMAttributes; a later value under the same key replaces the earlier one.
 	 */
 	private Map<String, String> _attributes = new HashMap<String, String>();
@@ -76,7 +87,8 @@
 	 */
 	private Map<String, EMTextStoreDTO> _textStores = new LinkedHashMap<String, EMTextStoreDTO>();
 	/**
-	 * Report file names in call order, duplicates kept; only the last one is ever read.
+	 * Report file names in call order, duplicates kept; getMiningReportName reads only the last
+	 * one, getEMMiningReports reads them all.
 	 */
 	private List<String> _reports = new ArrayList<String>();
 	/**
@@ -253,27 +265,43 @@
 	 * with the name "Batch Code", for example, feeds getBatchCode.
 	 */
 	public EMTextStoreDTO getBatchCode() {
-		return _textStores.get("Batch Code");
+		return _textStores.get(NOTE_BATCH_CODE);
 	}
 
 	public EMTextStoreDTO getMacroCode() {
-		return _textStores.get("Macro Code");
+		return _textStores.get(NOTE_MACRO_CODE);
 	}
 
 	public EMTextStoreDTO getPMML() {
-		return _textStores.get("PMML");
+		return _textStores.get(NOTE_PMML);
 	}
 
 	public EMTextStoreDTO getSourceCode() {
-		return _textStores.get("Score Code");
+		return _textStores.get(NOTE_SCORE_CODE);
 	}
 
 	public EMTextStoreDTO getOutfit() {
-		return _textStores.get("EM outfit data");
+		return _textStores.get(NOTE_OUTFIT);
 	}
 
 	public EMTextStoreDTO getDiagramLayout() {
-		return _textStores.get("Layout");
+		return _textStores.get(NOTE_LAYOUT);
+	}
+
+	/**
+	 * The note added under exactly the given name, whether or not it has a getter of its own, or
+	 * null when there is none.
+	 */
+	public EMTextStoreDTO getEMNote(String noteName) {
+		return _textStores.get(noteName);
+	}
+
+	/**
+	 * Every note by its name, in the order the names were first added; empty when there are none.
+	 * The map is new on each call, but the notes in it are the ones this result holds.
+	 */
+	public Map<String, EMTextStoreDTO> getEMNotes() {
+		return new LinkedHashMap<String, EMTextStoreDTO>(_textStores);
 	}
 
 	/**
@@ -284,9 +312,29 @@
 		if (_reports.isEmpty()) {
 			return null;
 		}
+		return reportStore(_reports.get(_reports.size() - 1));
+	}
+
+	/**
+	 * Every report in the order of the addEMMiningReports calls, each in the form
+	 * getMiningReportName gives the last one; a file name added twice appears twice. With no
+	 * reports the array is empty.
+	 */
+	public EMTextStoreDTO[] getEMMiningReports() {
+		EMTextStoreDTO[] reports = new EMTextStoreDTO[_reports.size()];
+		for (int i = 0; i < reports.length; i++) {
+			reports[i] = reportStore(_reports.get(i));
+		}
+		return reports;
+	}
+
+	/**
+	 * New DTO per call, named "spk", with the report file name as its value.
+	 */
+	private static EMTextStoreDTO reportStore(String reportFileName) {
 		EMTextStoreDTO dto = new EMTextStoreDTO();
 		dto.setName("spk");
-		dto.setValue(_reports.get(_reports.size() - 1));
+		dto.setValue(reportFileName);
 		return dto;
 	}
 
@@ -418,7 +466,8 @@
 	}
 
 	/**
-	 * Stores the note under noteName, replacing any earlier note of that name.
+	 * Stores the note under noteName, replacing any earlier note of that name. Any name will do:
+	 * getEMNote returns the note by it, and getEMNotes lists it.
 	 */
 	public void addEMNotes(RepositoryInterface repository, String note, String noteName, String role, String type) {
 		EMTextStoreDTO dto = new EMTextStoreDTO();
@@ -434,11 +483,12 @@
 	 * getSourceCode reads; a second call replaces the first.
 	 */
 	public void addEMSourceCode(RepositoryInterface repository, String sourceCode) {
-		addEMNotes(repository, sourceCode, "Score Code", "Score", null);
-	}
-
-	/**
-	 * Appends, so getMiningReportName reports the most recent call.
+		addEMNotes(repository, sourceCode, NOTE_SCORE_CODE, "Score", null);
+	}
+
+	/**
+	 * Appends, so getMiningReportName reports the most recent call and getEMMiningReports every
+	 * call in order.
 	 */
 	public void addEMMiningReports(RepositoryInterface repository, String reportFileName) {
 		_reports.add(reportFileName);
